The results screen works out a title for the consult type but never shows it, so after a query the screen gives no sign of which document check it answers. It also reads the response and error flag and rebuilds the click listener and icon on every resume, running all of it twice on first display. The "not found" wording is only recognised when the stored phrases are lower case. The screen should show the consult title whenever it comes to the front, work out its icon once, and match those phrases without regard to case.

Today the fragment does its work in two lifecycle places. onCreate turns the consult type from the arguments into a title string through the Services switch. The title is then stored in a field and nothing ever reads it. Every other piece of presentation sits in setContent. That method sets the click listener on tvConsultBack, reads ARG_RESPONSE and ARG_ERROR from the arguments, sets the text, and picks an icon and tint through a three-branch if/else. onViewCreated calls setContent and so does onResume. The comment in onResume admits that on first show this runs twice.

I see three weaknesses here and they have one cause: the fragment never decides, once, what it is showing. The title is worked out and then dropped, so the user reaches the results screen without any heading for the DNI status, passport status or DNI expiration check they just ran. The listener and icon are rebuilt on every resume, although nothing they depend on can change while the fragment lives, because arguments are fixed once the fragment is created. The "not found" detection lowercases the response but compares it against Constants.STR_NOT_EXISTS and Constants.STR_NOT_FOUND exactly as they are written. Any upper-case letter in either constant makes that branch unreachable, and the surrounding comment already notes this as a caveat rather than something intended.

My plan is to move the decision into onCreate. That is where the title is already computed, and the arguments are available there. I store the response text in a field and reduce the error flag and the text to one of three states: success, not found or error. A small private enum holds the drawable and colour resource for each state. The success state carries ic_success_96dp with colorGreen. The other two carry ic_warning_96dp with colorWarning, which are exactly the pairs the present branches use. I keep not found and error as separate states even though they look the same today. The reason for the warning icon is worth keeping apart, and it costs nothing.

The classification becomes a static method that takes the text and the flag. It checks in the same order as the current branches. The error flag wins first. Then a non-null text that contains either phrase gives not found. Everything else, null included, gives success. The one change in meaning is that I lowercase the constants as well as the response. Both sides then go through the same toLowerCase call with the default locale, so the match no longer depends on how the constants happen to be written. This relies on the two constants being Strings, which the present contains calls make very likely.

Take some example inputs. With error true and any text, the old code shows the warning icon tinted colorWarning, and the new code resolves to the error state with the same pair. With error false and a null response, the old code falls through to the green success icon, and the new code returns success because the null check comes before any lowercasing. The interesting case is error false with a response that contains STR_NOT_EXISTS in exactly the case it is defined. If that constant has any capital letter, the old code lowercases the response, fails to find the mixed-case constant inside it, and shows the green success icon for a document that does not exist. The new code lowercases both and shows the warning icon.

The click listener moves into init, right after the views are looked up. I do this by leaving the listener block where it is and moving the boundary between init and setContent below it, so the listener body and its comment about returning to the form stay as they are. The listener reads the consultType field when it is clicked, just as now, and that field is set in onCreate, before onViewCreated ever runs.

setContent keeps its name and stays public, in case anything else calls it. It shrinks to setting the text from the stored response and applying the resolved state. It still sets the drawable and then the colour filter. The success branch used to apply the filter first, but ImageView keeps its colour filter across setImageDrawable, so the order makes no difference to what is drawn. Only onViewCreated calls it now.

onResume stops calling setContent. The text and icon live on the views and survive a pause. What can change while the fragment is not in front is the activity title. Another fragment in CheckDniActivity, most probably the query form, likely sets its own title, and this screen should put its own back when it returns. So onResume calls a small method that passes the title to getActivity().setTitle. It does so only when onCreate actually produced a title and the fragment is still attached. A consult type that Services does not map, or one that lands in the default branch, leaves title null, and then the activity keeps whatever title it has, which is what happens today. onResume always runs after onViewCreated, so the title also appears on first show without a separate call.

I considered keeping setContent in onResume and only adding the title there. That would leave the double work, and the arguments would still be read twice per show. I also considered resolving the state lazily inside setContent. That keeps the arguments read and the rendering tangled together, and it puts the classification somewhere it cannot be looked at on its own. A static method that takes the text and the flag can be reasoned about and tested without a view.

The comments need attention in several places. The file header says setContent runs from onViewCreated and every onResume and reads the arguments afresh, which stops being true. The newInstance javadoc says both values are read back in setContent, and that now happens once in onCreate. The long comment above the branch chain warns that the constants only match when lower case. I move it onto the classification method and reword it so it describes what the method actually checks.

The callers keep working unchanged. FragmentFlowHelper builds the fragment through newInstance with a transition id, a message and result.Error. That signature and the three argument keys stay as they are. The activity test waits only for the fragment to appear in frg_dni. The one visible difference is that the activity title now changes on this screen, and that response texts containing a "not exists" or "not found" phrase in any letter case get the warning icon.

A test should pin down the classification directly. Error true with a success-looking text must give the error state. A null text with error false must give success. A text holding each constant in upper case must give not found. An unrelated text must give success. At the fragment level, a test could start the results for STATUS_DNI and check that the activity title equals lbl_dni_title after resume. It could also check that an unmapped consult type leaves the previous title in place.

One more edge is worth noting. getArguments().getInt returns 0 for a missing key, so consultType is never null, and the null check in onCreate stays as harmless as before. If Services.getServicesFromInt returns null for 0, title stays null and the screen simply sets no title. The resolved state does not depend on the consult type at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a document query: the response text passed in the arguments, an icon chosen
  * from the error flag and that text, and a link back to the query form for the same consult type.
- * onCreate maps the consult type to a title string. setContent runs from onViewCreated and again
- * from every onResume, reading the arguments afresh each time.
+ * onCreate maps the consult type to a title string, shown as the activity title each time the
+ * fragment resumes, and resolves the response and error flag once into the icon state that
+ * setContent applies when the view is created.
  */
 package ar.com.obletra.ui.fragments;
 
@@ -26,10 +27,30 @@
     private ImageView ivResults;
     private Integer consultType;
     private String title;
+    private String response;
+    private ResultState resultState;
+
+    /**
+     * How a response is presented: the icon drawn next to the text and the tint applied to it.
+     * NOT_FOUND and ERROR look the same today but keep the reason for the warning apart.
+     */
+    private enum ResultState {
+        SUCCESS(R.drawable.ic_success_96dp, R.color.colorGreen),
+        NOT_FOUND(R.drawable.ic_warning_96dp, R.color.colorWarning),
+        ERROR(R.drawable.ic_warning_96dp, R.color.colorWarning);
+
+        private final int drawableRes;
+        private final int colorRes;
+
+        ResultState(int drawableRes, int colorRes) {
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     /**
      * type is the text shown as the result and error forces the warning icon; both are read back
-     * from the arguments in setContent.
+     * from the arguments once, in onCreate.
      */
     public static FragmentResults newInstance(Integer consultType, String type, Boolean error) {
 
@@ -76,6 +97,10 @@
             }
         }
 
+        // The arguments cannot change while the fragment lives, so the response and the icon it
+        // gets are worked out once here.
+        response = getArguments().getString(Constants.ARG_RESPONSE);
+        resultState = resolveResultState(response, getArguments().getBoolean(Constants.ARG_ERROR));
     }
 
     @Override
@@ -88,18 +113,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the listener and icon each time the fragment resumes, so on first show
-        // setContent runs twice.
-        setContent();
+        // The views keep their text and icon across pauses; only the activity title is restored,
+        // since another screen may have replaced it while this fragment was not in front.
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (title != null && getActivity() != null) {
+            getActivity().setTitle(title);
+        }
     }
 
     public void init(View view) {
         tvConsultBack = view.findViewById(R.id.tv_another_consult);
         tvResults = view.findViewById(R.id.tv_results);
         ivResults = view.findViewById(R.id.iv_results);
-    }
-
-    public void setContent() {
 
         tvConsultBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,30 +138,38 @@
             }
         });
 
-        String type = getArguments().getString(Constants.ARG_RESPONSE);
-        Boolean error = getArguments().getBoolean(Constants.ARG_ERROR);
-        tvResults.setText(type);
+    }
 
-        // The warning icon is used when the error flag is set, or when the lowercased text
-        // contains STR_NOT_EXISTS or STR_NOT_FOUND; only the text is lowercased, so those
-        // constants match only if they are lower case themselves. Any other text, including null,
-        // gets the green success icon.
+    /**
+     * Shows the response text and the icon resolved in onCreate. Runs once, when the view is
+     * created.
+     */
+    public void setContent() {
+        tvResults.setText(response);
+        applyResultState();
+    }
+
+    private void applyResultState() {
+        ivResults.setImageDrawable(ContextCompat.getDrawable(getContext(), resultState.drawableRes));
+        ivResults.setColorFilter(ContextCompat.getColor(getContext(), resultState.colorRes), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * The error flag always gives ERROR. Otherwise a text containing STR_NOT_EXISTS or
+     * STR_NOT_FOUND gives NOT_FOUND; both sides are lowercased, so the match ignores case. Any
+     * other text, including null, gives SUCCESS.
+     */
+    private static ResultState resolveResultState(String response, boolean error) {
         if (error) {
-            ivResults.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_96dp));
-
-            ivResults.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorWarning), PorterDuff.Mode.SRC_ATOP);
-
-        } else if (type != null && (type.toLowerCase().contains(Constants.STR_NOT_EXISTS) || type.toLowerCase().contains(Constants.STR_NOT_FOUND))) {
-
-            ivResults.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_96dp));
-            ivResults.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorWarning), PorterDuff.Mode.SRC_ATOP);
-
-        } else {
-
-            ivResults.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorGreen), PorterDuff.Mode.SRC_ATOP);
-            ivResults.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_success_96dp));
-
+            return ResultState.ERROR;
         }
-
+        if (response != null) {
+            String lowerResponse = response.toLowerCase();
+            if (lowerResponse.contains(Constants.STR_NOT_EXISTS.toLowerCase())
+                    || lowerResponse.contains(Constants.STR_NOT_FOUND.toLowerCase())) {
+                return ResultState.NOT_FOUND;
+            }
+        }
+        return ResultState.SUCCESS;
     }
 }
